A flight offer holds its return legs together, but each one only counts as a return flight once calling code has marked it separately. Forgetting one leaves a return leg looking like an outbound one. Let an offer mark all its return legs in one step, leaving existing behaviour unchanged.

A leg starts with backFlag false, and setBack is the only thing that turns it on. The comment on FlightSegmentList spells out the consequence: whoever builds return legs has to call setBack on every leg. The offer already separates its return legs into backFlightSegmentList, so each caller that wants them marked has to repeat a loop over information the model already holds. If a connecting return trip has two legs and the caller marks only the first, the second still reports false from isBackFlag and passes for an outbound flight.

I want the offer to do this itself, with a markBackSegments method that walks backFlightSegmentList and calls setBack on each entry. A leg cannot work out its own direction, because nothing in it points to the list that holds it. Marking automatically on assignment is not practical either: the list is a public field that callers read directly, and it is probably filled by JSON parsing, so there is no dependable moment to hook into. An explicit call also means that offers behave exactly as they do now until someone asks for the marking.

A single trip may well have no return list, so a null list has to mean there is nothing to mark rather than a crash. An empty list falls through the loop with the same result. Calling the method twice is harmless, since setBack only sets true. A leg added to the list after the call stays unmarked, and the class comment should say so, because its present advice to call setBack on each leg would no longer be the whole story.

Take an offer with one outbound leg and two fresh return legs. Today isBackFlag gives false for all three until setBack is called on each return leg; after one markBackSegments call it gives false, true, true. With backFlightSegmentList null, the call returns quietly. A test should pin down both cases, including that the outbound leg stays false.

@@ -80,6 +80,20 @@
         return TextHelper.contentEquals3(roundTrip, "1");
     }
 
+    /**
+     * Marks every leg in backFlightSegmentList as a return leg, so isBackFlag is true for each of
+     * them. Legs that are only in flightSegmentList are left alone. An offer without a return list
+     * has nothing to mark.
+     */
+    public void markBackSegments() {
+        if (backFlightSegmentList == null) {
+            return;
+        }
+        for (FlightSegmentList segment : backFlightSegmentList) {
+            segment.setBack();
+        }
+    }
+
     public void setProductId(String productId) {
         this.productId = productId;
     }
@@ -93,8 +107,9 @@
 
     /**
      * One flight leg. backFlag is false on creation, and setBack is the only way to turn it on.
-     * There is no method that clears it again, so code building return legs has to call setBack on
-     * each leg it wants marked.
+     * There is no method that clears it again. Code building a whole offer can call
+     * markBackSegments once the return legs are in place; a leg handled on its own, or added to
+     * the list later, still needs its own setBack call.
      */
     public static class FlightSegmentList implements Serializable {
         private boolean backFlag = false; //表示是否是返回的飞机
